An album list request should reliably say which criteria it was given, and today it does not. A request built without album ids has no id list, yet after passing through a Parcel it holds an empty one, so "not limited by id" turns into "limited to no ids". The doctor index id can be set but never read, and a publisher id that may be absent cannot be handed to the builder. Absent and empty must stay distinct across the Parcel, with its layout unchanged. Every criterion should be readable, callers should be able to ask whether each one, or any, was given, and an absent publisher id should be accepted.

The entity is a bundle of optional search criteria, and each of its fields is nullable. What matters to a consumer is not only the value of a criterion but whether it was given at all. The present code keeps that difference for most of the object's life and then loses it in one place, and in two others it gives callers no way to express or ask for it. I want one rule to hold everywhere: null means not given, and anything else means given.

The loss happens in reading. Both readFromParcel and the Parcel constructor first assign a fresh ArrayList to albumIdList and then call parcel.readList on it. On the writing side, writeList records a null list as a negative length. When readList meets that length it adds nothing and returns, so the field is left holding the fresh list, which is empty. The information is in the Parcel, but this way of reading cannot report it.

Take a request built with only the keyword "sleep". Before parcelling, getAlbumIdList returns null. After a round trip under the present lines it returns a list of size 0, while the keyword comes back intact. With the new reading it returns null on both sides. For a request built with an album id list of 3 and 7, both versions give back a list of 3 and 7, and a deliberately empty list comes back empty in both. Only the null case moves.

This matters because the round trip is not something a caller chooses. DoctorPagerActivity and MineFragment put these requests into fragment bundles through ToolBarRefreshFragment.getBundle. A bundle's contents are probably handed over as live objects in normal use and only flattened when the system saves and restores state. The same screen can therefore hold null on one visit and an empty list after a restore, which is the sort of difference that is hard to trace back to its source.

The platform already has the right counterpart. Parcel.readArrayList reads exactly what writeList writes, a length followed by the values, and returns null when the length is negative. Using it fixes the problem purely on the reading side. The alternative would be a separate presence marker written ahead of the list, but that would change the layout and could misread state saved by an earlier version of the app. The order and encoding in writeToParcel stay as they are, and I only note there that reading depends on how writeList treats null.

The two reading paths are copies of each other, and fixing this in two places invites them to drift apart. I let the Parcel constructor call readFromParcel, so there is a single description of the read order. The price is a constructor that calls a public method a subclass could override. I accept that because the class is a plain value holder and a subclass is unlikely, though it is worth a quick search before merging. Neither path creates an ArrayList by hand any more, so the import goes too.

The second gap is doctorIndexId. It travels through the builder and the Parcel, and readValue already brings null back as null, but there is no getter for it beside the ones for the other fields. A consumer that wants to adapt its screen to a doctor's list cannot find out that it has one. I add getDoctorIndexId with an Integer return type rather than int, because unboxing would throw for every request that has no doctor.

On top of the getters I add one question per criterion: hasAlbumIdList, hasKeyword, hasPublisherId and hasDoctorIndexId, plus hasAnyCriterion over all four. Callers could compare getters with null themselves, but then each of them has to decide whether an empty id list counts, and they may well decide differently. Putting the answer here settles it: an empty list counts as given. ToolBarRefreshFragment starts from new AlbumListReleaseEnttiy.Builder().build(), and hasAnyCriterion is false for exactly that kind of request, before and after parcelling.

I keep these checks to null and nothing more. It is tempting to treat a blank keyword as absent, but that would be a judgement about how a search behaves, and this class has no basis for it. A caller that wants a blank keyword to mean no keyword can pass null to the builder. The names all start with has rather than is, partly for readability and partly so that a bean-style serializer does not take them for properties.

That raises a point to verify. If the request body is produced from getters rather than from fields, a new getDoctorIndexId would cause a value to be sent that is not sent today. I think fields are far more likely, since a doctor index id that can be set but has no getter would otherwise be useless in a request. It should still be confirmed against the converter the network layer uses. No field is added, so a field-based converter sees the same shape as before.

The third gap is in the builder. publisherId takes an int, so a caller holding an Integer that may be null gets a NullPointerException from unboxing inside its builder chain, or has to break the chain with an if. I add an overload taking Integer, where null leaves the field null and any other value goes through the int version. With 42 both forms store the text "42". With a null Integer the present code throws at the call, while the new code yields a request for which hasPublisherId is false.

Overload resolution deserves a check here. An int argument still picks the int method, since the compiler prefers a match without boxing. An Integer argument, which today is unboxed, now picks the new method and ends with the same text. A null also clears a publisher set earlier on the same builder, which fits how albumIdList overwrites its field on every call. The comment on the int method says publisherId is null unless that method is called, which is no longer accurate with two of them, so I reword it.

The visible risk is code that consumes a restored request and calls size or iterates over getAlbumIdList without a null check. Such code gets an empty list after a restore today and would meet null in future. It would, however, already meet null for a freshly built request without ids, so consumers probably cope with it. I would still read through the users of getAlbumIdList before merging, and I document the null return on the getter so the contract is stated where people look.

Tests should pin the round trip first, for a null list, an empty list and a list of 3 and 7, through both the constructor and readFromParcel. The readFromParcel case should start from an instance that already holds ids, to show that a null list replaces them. Each case should also check keyword, publisher and doctor id, because those are read after the list and would reveal a misaligned read. Beyond that, I want hasAnyCriterion checked for an empty builder and with each criterion set alone, and publisherId checked with an int, a non-null Integer and a null Integer.

@@ -1,15 +1,16 @@
 /*
  * Groups a list of album ids, a keyword, a publisher id and an optional doctor index id into a
  * Parcelable value. Instances come only from the nested Builder or from a Parcel, because the
- * Builder constructor is private and there is no no-argument constructor. Writing and both reading
- * paths use one order: list, keyword, publisherId, doctorIndexId.
+ * Builder constructor is private and there is no no-argument constructor. Each field is one
+ * criterion of the album list request, and null always means that the criterion was not given. That
+ * still holds after a trip through a Parcel. Writing and reading use one order: list, keyword,
+ * publisherId, doctorIndexId.
  */
 package app2.jalsania.common.entity.album.release;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumListReleaseEnttiy implements Parcelable {
@@ -23,8 +24,19 @@
         return 0;
     }
 
+    /**
+     * Returns the album ids of the request, or null when no id list was given. An empty list is
+     * returned as an empty list, so the two cases can be told apart.
+     */
     public List<Integer> getAlbumIdList() {
         return this.albumIdList;
+    }
+
+    /**
+     * Returns the doctor index id, or null when none was given.
+     */
+    public Integer getDoctorIndexId() {
+        return this.doctorIndexId;
     }
 
     public String getKeyword() {
@@ -36,12 +48,41 @@
     }
 
     /**
-     * Refills an existing instance using the same steps as the Parcel constructor. It replaces
-     * albumIdList with a new list instead of appending to the old one.
+     * Tells whether an album id list was given. An empty list counts as given.
+     */
+    public boolean hasAlbumIdList() {
+        return this.albumIdList != null;
+    }
+
+    public boolean hasKeyword() {
+        return this.keyword != null;
+    }
+
+    public boolean hasPublisherId() {
+        return this.publisherId != null;
+    }
+
+    public boolean hasDoctorIndexId() {
+        return this.doctorIndexId != null;
+    }
+
+    /**
+     * Tells whether at least one criterion was given. It is false for an instance built from a
+     * Builder on which nothing was set.
+     */
+    public boolean hasAnyCriterion() {
+        return hasAlbumIdList() || hasKeyword() || hasPublisherId() || hasDoctorIndexId();
+    }
+
+    /**
+     * Refills an existing instance; the Parcel constructor reads through this method as well. It
+     * replaces albumIdList instead of appending to the old one, and sets it to null when a null
+     * list was written.
      */
     public void readFromParcel(Parcel parcel) {
-        this.albumIdList = new ArrayList();
-        parcel.readList(this.albumIdList, Integer.class.getClassLoader());
+        // readArrayList pairs with writeList and returns null for a null list. readList would
+        // only leave the list it is handed empty.
+        this.albumIdList = parcel.readArrayList(Integer.class.getClassLoader());
         this.keyword = parcel.readString();
         this.publisherId = parcel.readString();
         // readValue pairs with writeValue, which records a type tag. A null doctorIndexId
@@ -51,6 +92,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // writeList records a null list differently from an empty one, and readFromParcel relies
+        // on that to keep the two apart.
         parcel.writeList(this.albumIdList);
         parcel.writeString(this.keyword);
         parcel.writeString(this.publisherId);
@@ -81,11 +124,7 @@
     }
 
     public AlbumListReleaseEnttiy(Parcel parcel) {
-        this.albumIdList = new ArrayList();
-        parcel.readList(this.albumIdList, Integer.class.getClassLoader());
-        this.keyword = parcel.readString();
-        this.publisherId = parcel.readString();
-        this.doctorIndexId = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        readFromParcel(parcel);
     }
 
     public static final class Builder {
@@ -94,6 +133,10 @@
         private String keyword;
         private String publisherId;
 
+        /**
+         * Null leaves the id list out of the request, the same as never calling this method. An
+         * empty list is kept and counts as given.
+         */
         public Builder albumIdList(List<Integer> list) {
             this.albumIdList = list;
             return this;
@@ -117,8 +160,20 @@
         }
 
         /**
-         * Stores the id as decimal text, so 42 becomes "42". A Builder that never calls this
-         * method leaves publisherId null.
+         * Takes a publisher id that may be absent. Null leaves publisherId null, even when an
+         * earlier call had set it; any other value is stored the way publisherId(int) stores it.
+         */
+        public Builder publisherId(Integer num) {
+            if (num == null) {
+                this.publisherId = null;
+                return this;
+            }
+            return publisherId(num.intValue());
+        }
+
+        /**
+         * Stores the id as decimal text, so 42 becomes "42". A Builder on which neither
+         * publisherId method is called leaves publisherId null.
          */
         public Builder publisherId(int i) {
             this.publisherId = "" + i;
